When a saved consultation is reopened, its discounts come back only if the plan still offers them under the same code. A discount that has since been withdrawn is dropped without a word, so the restored price differs from the one the customer was quoted and the consultant has no hint why. Tell the consultant on screen which saved discounts could not be brought back, by the names they were saved with, and make clear which belong to the compared plan. Discounts that gave nothing should not be mentioned, and a complete restore should stay silent.

restoreDiscounts walks the discounts the plan offers now, looks each one's code up in the saved codes and, when it is found and a value exists at that position, sets that value. The walk only goes in one direction. A saved code that no offered discount carries is never looked at, and since the method returns void, nobody above it can learn that something was left behind. The customer was quoted a price with that discount in it, and the reopened consultation quietly shows another.

Take saved codes "A1" and "B2" with values "5000" and "3000" and names "Family" and "Online", and a plan that today offers only "A1". Under the present lines "A1" gets "5000" and "B2" disappears without trace. Under the new lines "A1" gets "5000" just the same, the method also gives back a list holding "Online", and the consultant sees a message ending in that name. If the same loss happens on the compared plan, the entry reads "비교 요금제 Online", so the two plans cannot be confused.

The names are already within reach: the constructor receives discountNames and comparedNames but does not keep them, while it does keep the codes and values. Storing them in two more fields is enough, and the constructor's parameters stay as they are. That matters because MobileDetailActivity builds this task and hands it to a Thread; that call must go on compiling untouched.

I considered using the saved name as a second key, so that a discount whose code changed would still be matched. I decide against it. An equal name under a new code may carry different terms, and writing an old value into it would put a wrong price on the screen with confidence. Adding the lost discount back to the model is worse still, since it would sell something the plan no longer has. Saying what is missing leaves the decision with the consultant, who can talk to the customer about it.

Not every unmatched code deserves a mention. A discount saved with an empty value or "0" took nothing off, so its absence changes no price, and an empty code is merely what splitting an empty saved string would give. With codes {""} and values {""} the present lines restore nothing for ordinary discounts, and the new ones restore nothing and report nothing. I infer that "0" is how an unused discount is probably saved; if another spelling exists, such as one with a unit, that still has to be checked against the saving side, because it would produce a harmless but needless entry.

The saved arrays need a little care as well. The present loop already allows for fewer values than codes, so the reporting loop stops at the shorter of the two. A name may be missing too, and then the code stands in for it, which is less friendly but still identifies the discount. Today a null array does no harm when the plan offers no discounts at all, because the loop body never runs. The new loop would run in that case, so it is skipped when any of the three arrays is null.

For the message I use a long Toast rather than a dialog. Nothing has to be confirmed and the restore should carry on to the customer form, which this same block fills right afterwards through nameInput. Since that code touches views, it already belongs on the main thread, where a Toast may be shown. Both plans share one message so that two do not queue up one after the other. I join the entries with TextUtils from the platform, which does not depend on the device's Java level the way String.join does.

A test should pin down that offered discounts receive exactly the values they get now, that "Online" in the example above is the only name reported, and that a saved "0" or empty value is left out. It should also cover a names array shorter than the codes, where the code is reported instead, and a restore in which everything matches, where no message appears. When there is no compared model, its saved discounts are neither restored nor reported, which fits a screen with no compared plan on it.

@@ -1,7 +1,11 @@
 package app.core.monkeysphone.ui.screen.detailmobile;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import benefit.BenefitInfo;
 import common.StringUtil;
@@ -29,6 +33,8 @@
     private final String[] discountValues;
     private final String[] comparedCodes;
     private final String[] comparedValues;
+    private final String[] discountNames;
+    private final String[] comparedNames;
 
     DetailLoadTask(MobileDetailActivity activity, String[] benefitNames, String subBenefit, String mainBenefit,
                    PlanRecord record, String extraBenefit, String[] discountCodes, String[] comparedCodes,
@@ -43,6 +49,8 @@
         this.discountValues = discountValues;
         this.comparedCodes = comparedCodes;
         this.comparedValues = comparedValues;
+        this.discountNames = discountNames;
+        this.comparedNames = comparedNames;
     }
 
     @Override
@@ -54,10 +62,18 @@
             model.setPayBenefit(card(extraBenefit, record.getExtraBenefit()));
             model.setServiceCards(new ArrayList<>(record.getBenefitList()));
             model.setCashAmount(record.getDeposit());
-            restoreDiscounts(model.getDiscountItems(), discountCodes, discountValues);
+            ArrayList<String> unrestored = restoreDiscounts(model.getDiscountItems(), discountCodes, discountValues,
+                    discountNames);
             DetailModel compared = MobileDetailActivity.getActivityModel(activity);
             if (compared != null) {
-                restoreDiscounts(compared.getDiscountItems(), comparedCodes, comparedValues);
+                for (String name : restoreDiscounts(compared.getDiscountItems(), comparedCodes, comparedValues,
+                        comparedNames)) {
+                    unrestored.add("비교 요금제 " + name);
+                }
+            }
+            if (!unrestored.isEmpty()) {
+                Toast.makeText(activity, "현재 제공되지 않아 복원하지 못한 할인: " + TextUtils.join(", ", unrestored),
+                        Toast.LENGTH_LONG).show();
             }
             // a favourite's view gives no customer (PlanListParser): its form stays as the screen opened it
             if (!StringUtil.isEmpty(activity.getIntent().getStringExtra("lIdx"))) {
@@ -91,13 +107,31 @@
         return card;
     }
 
-    /** Each discount saved under its code takes the value saved with it. */
-    private static void restoreDiscounts(ArrayList<?> discounts, String[] codes, String[] values) {
+    /**
+     * Each discount saved under its code takes the value saved with it. Gives the names (the code where no name
+     * was saved) of the saved discounts no longer offered; one saved without a value or with 0 is left out.
+     */
+    private static ArrayList<String> restoreDiscounts(ArrayList<?> discounts, String[] codes, String[] values,
+                                                      String[] names) {
+        HashSet<String> offered = new HashSet<>();
         for (Object discount : discounts) {
-            int saved = Arrays.asList(codes).indexOf(((DiscountItem) discount).getCode());
+            String code = ((DiscountItem) discount).getCode();
+            offered.add(code);
+            int saved = Arrays.asList(codes).indexOf(code);
             if (saved >= 0 && saved < values.length) {
                 ((DiscountItem) discount).setValue(values[saved]);
             }
         }
+        ArrayList<String> unrestored = new ArrayList<>();
+        if (codes == null || values == null || names == null) {
+            return unrestored;
+        }
+        for (int i = 0; i < codes.length && i < values.length; i++) {
+            boolean gave = !StringUtil.isEmpty(values[i]) && !"0".equals(values[i]);
+            if (gave && !StringUtil.isEmpty(codes[i]) && !offered.contains(codes[i])) {
+                unrestored.add(i < names.length && !StringUtil.isEmpty(names[i]) ? names[i] : codes[i]);
+            }
+        }
+        return unrestored;
     }
 }
